The symbol comparator used for local quote sorting encodes its sort fields as bare numbers. What each number means lives only in a block of prose above the class. That prose and the cases below it have to be kept in step by hand, and nothing ties them together. The desc flag is just as opaque.

Each sort field and the descending order should have a name that other code can read and use. Each field's meaning should sit next to its value. Sorting results must stay exactly as they are for every field and order callers pass today.

The comparator takes a context, an int sort type and an int order, and sorts symbols by one quote value. Its Javadoc is a run-on list: 1 change %, 2 change, 3 price, 4 volume, 5 amount, 6 turnover rate, 7 volume ratio, 8 amplitude, 9 P/E, 10 total market value, and 54 open interest. Any other field falls back to change %. It also says that desc 1 puts the largest first.

The switch in value() then repeats the same mapping as case 2, case 3 and so on, through case 54. The constructor compares the order against a bare 1. So the numbering exists twice, once in prose and once in code, and neither refers to the other.

The cost is that the two copies can drift. Someone could add a field to the switch and forget the comment, or renumber one and not the other, and nothing would complain. A reader of the switch alone sees "case 6: return s.tradeRate" and has to scroll up to learn that 6 is the turnover rate. The list adapter builds the comparator from its column and order ints, so the numbers form a contract with other code. A contract that exists only as literals is awkward to find and to honour.

Field 1 is a second oddity. It is listed as change %, but it has no case of its own and only reaches change % through default. That works, but a reader has to notice that 1 is meant to fall through.

value() also computes two values inline. Amplitude is the high minus the low over the last close, times 100, with NaN when the last close is not positive. Market value is the price times the finance object's allCapital, with NaN when there is no finance. Each is a small formula with its own guard sitting in the middle of the dispatch, which hides the simple shape of the switch: pick a field, return its number.

I want one source of truth for the numbering. That means a named public static final int on the comparator for each sort field, plus one for the descending order. Each carries a one-line comment saying what it sorts by. The switch cases use those names, and the constructor compares against the order constant. The class Javadoc then only has to describe the behaviour: pick one of the sort constants, and unknown fields fall back to change %. The ordering rule and the NaN-last rule keep their place in that Javadoc. The meaning of each number moves next to the number itself.

Because the constants are compile-time int literals in a static nested class, they are valid case labels. Nothing about dispatch changes at runtime.

For field 1, I give it an explicit case label stacked on default, as case SORT_CHANGE_PCT followed by default. That states that 1 means change % and keeps unknown fields on the same branch, so behaviour is identical.

The amplitude and market-value formulas move into two private static helpers on the comparator. Each is documented with what it returns and when it gives NaN. The switch arms for those fields then become single calls like all the others. The helpers are static because they use nothing of the instance, and they keep exactly the current guards: lastClose greater than 0, and finance not null.

I considered going further and choosing the value function once in the constructor through a small interface, so the switch runs once per comparator instead of once per comparison. That changes the structure more than the problem calls for. It would also bring lambdas into a file that has none so far. Naming the numbers removes the duplication I actually care about, and the switch itself is cheap.

I also keep the change and change % arms as they are, with the context-or-not choice on each. Folding those into one path would need a function argument for no real gain.

Nothing callers pass today changes meaning. The constructor signature stays (Context, int, int), and the adapter keeps passing its column and order ints unchanged. The new constants are additions, so no existing name is renamed or removed.

To show equivalence: take two symbols priced 10 and 12, sort type 3 and order 1. Today case 3 returns price and desc is true, so 12 comes before 10. With the new lines, SORT_PRICE is 3, so the same case is taken. desc is computed as order == ORDER_DESC, which is 1, so it is true again and 12 still comes first.

A second example: sort type 8 with a symbol whose lastClose is 0. Today the inline expression yields NaN, and compare puts that symbol last. The new amplitude helper applies the same lastClose greater-than-0 test and returns NaN, so it still goes last. A sort type of 0 or 11 hits default today and hits default in the new lines too, giving change %.

Edge cases follow the current lines exactly. A null symbol still returns NaN before the switch. Two NaN values still compare as 0, and a single NaN still sorts after any number regardless of order. Market value still yields NaN when getFinance returns null.

A test should pin the mapping itself: each SORT_ constant equals the number the old Javadoc gave it, with 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 54, and ORDER_DESC equals 1. That guards the contract with the quote sorting the constants mirror. A test should also check that an unknown field sorts by change %. Finally, it should check that amplitude and market value still put symbols without a last close or without finance at the end, for both orders.

@@ -157,12 +157,37 @@
 
     //<editor-fold desc="sorting">
     /**
-     * Sorts symbols locally by a quote sort field (as Stocks numbers them): 1 change %, 2 change,
-     * 3 price, 4 volume, 5 amount, 6 turnover rate, 7 volume ratio, 8 amplitude, 9 P/E, 10 total
-     * market value, 54 open interest; other fields sort by change %. desc 1 puts the largest
-     * first. Symbols without a value go last either way.
+     * Sorts symbols locally by a quote sort field, one of the SORT_ constants below (numbered as
+     * Stocks numbers them); other fields sort by change %. An order of ORDER_DESC puts the
+     * largest first. Symbols without a value go last either way.
      */
     public static class SymbolComparator implements Comparator<Symbol> {
+        /** Change %; also used for fields this comparator does not know. */
+        public static final int SORT_CHANGE_PCT = 1;
+        /** Change. */
+        public static final int SORT_CHANGE = 2;
+        /** Price. */
+        public static final int SORT_PRICE = 3;
+        /** Volume. */
+        public static final int SORT_VOLUME = 4;
+        /** Amount. */
+        public static final int SORT_AMOUNT = 5;
+        /** Turnover rate. */
+        public static final int SORT_TURNOVER_RATE = 6;
+        /** Volume ratio. */
+        public static final int SORT_VOLUME_RATIO = 7;
+        /** Amplitude: day range as a percentage of the last close. */
+        public static final int SORT_AMPLITUDE = 8;
+        /** P/E. */
+        public static final int SORT_PE = 9;
+        /** Total market value: price times total share capital. */
+        public static final int SORT_MARKET_VALUE = 10;
+        /** Open interest. */
+        public static final int SORT_OPEN_INTEREST = 54;
+
+        /** Order that puts the largest value first; any other order puts the smallest first. */
+        public static final int ORDER_DESC = 1;
+
         private final Context context;
         private final int sortType;
         private final boolean desc;
@@ -170,7 +195,7 @@
         public SymbolComparator(Context context, int sortType, int desc) {
             this.context = context;
             this.sortType = sortType;
-            this.desc = desc == 1;
+            this.desc = desc == ORDER_DESC;
         }
 
         @Override
@@ -190,30 +215,41 @@
                 return Double.NaN;
             }
             switch (sortType) {
-                case 2:
+                case SORT_CHANGE:
                     return context != null ? s.getChange(context) : s.getChange();
-                case 3:
+                case SORT_PRICE:
                     return s.price;
-                case 4:
+                case SORT_VOLUME:
                     return s.volume;
-                case 5:
+                case SORT_AMOUNT:
                     return s.amount;
-                case 6:
+                case SORT_TURNOVER_RATE:
                     return s.tradeRate;
-                case 7:
+                case SORT_VOLUME_RATIO:
                     return s.volumeRate;
-                case 8:
-                    return s.lastClose > 0 ? (s.high - s.low) / s.lastClose * 100 : Double.NaN;
-                case 9:
+                case SORT_AMPLITUDE:
+                    return amplitude(s);
+                case SORT_PE:
                     return s.pe;
-                case 10:
-                    Finance finance = s.getFinance();
-                    return finance != null ? s.price * finance.allCapital : Double.NaN;
-                case 54:
+                case SORT_MARKET_VALUE:
+                    return marketValue(s);
+                case SORT_OPEN_INTEREST:
                     return s.hold;
+                case SORT_CHANGE_PCT:
                 default:
                     return context != null ? s.getChangePct(context) : s.getChangePct();
             }
+        }
+
+        /** Day range as a percentage of the last close; NaN without a last close. */
+        private static double amplitude(Symbol s) {
+            return s.lastClose > 0 ? (s.high - s.low) / s.lastClose * 100 : Double.NaN;
+        }
+
+        /** Price times total share capital; NaN without finance data. */
+        private static double marketValue(Symbol s) {
+            Finance finance = s.getFinance();
+            return finance != null ? s.price * finance.allCapital : Double.NaN;
         }
     }
     //</editor-fold>
